The WeChat pay tests only cover a paid order when a caller is waiting for the result. Nothing checks what the agent sees after paying on a screen opened without such a caller. That outcome should be covered too, so a broken success page gets noticed.

The paid case sets the status of payment 9001 to 2, feeds the screen a WeChat answer with error code 0, waits for it to finish and then reads the result: `RESULT_OK` and a `resultText` of "支付成功". All of that describes a screen that hands its outcome back to a caller. When `WXPayEntryActivity.show` opens the screen, no caller is there to read the intent, so the agent depends on whatever page comes next. This paid case would still pass if that page never opened or carried the wrong text.

I want a second paid case that goes through `show` and looks at the following screen. It should be a `DoResultViewActivity` whose `txt_result` reads "支付成功". The wording probably comes from the same result data the waiting caller gets, but I infer that from the tests, so the new case has to be run to confirm it.

Both cases need the same delicate steps: mark the payment paid, deliver the answer, wait up to 10000 ms, and put the status back to 1 even if the wait fails. Copying the try/finally would work, but a copy that forgot the restore would leave the shared payment paid for other tests. I prefer to move these steps into one helper, `answerPaid`, which both cases call. Appending the check to the present case would be weaker, since that screen has already finished and its name speaks of going back to the caller.

For the existing case, status 2 with code 0 still gives `RESULT_OK` and "支付成功" in the returned data, with the same assertions. With the same inputs on a screen opened by `show`, today nothing in this paid case looks at the outcome; afterwards a missing page fails at `Host.next` or the type check, and a page saying "支付失败" fails the text comparison. The status is restored once the screen is finishing, before the next page is read, so the new case also relies on that page showing the outcome it was given.

@@ -28,6 +28,18 @@
         return JSONObject.parseObject("{\"payFee\":\"1990\",\"pid\":9001,\"payDesc\":\"开户预存话费\",\"appid\":\"YOUR_WECHAT_APP_ID\","
                 + "\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
+    }
+
+    /** WeChat reports success while the stand-in has the payment as paid, until the screen is done. */
+    private static void answerPaid(WXPayEntryActivity pay) {
+        JSONObject payment = Store.find("payments", "id", 9001);
+        payment.put("status", 2);
+        try {
+            pay.onResp(resp(0));
+            Host.until(pay::isFinishing, 10000);
+        } finally {
+            payment.put("status", 1);
+        }
     }
 
     private static PayResp resp(int errCode) {
@@ -68,16 +80,18 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
 
-        JSONObject payment = Store.find("payments", "id", 9001);
-        payment.put("status", 2);
-        try {
-            pay.onResp(resp(0));
-            Host.until(pay::isFinishing, 10000);
-        } finally {
-            payment.put("status", 1);
-        }
+        answerPaid(pay);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         JSONObject data = JSONObject.parseObject(shadowOf(pay).getResultIntent().getStringExtra("data"));
         assertEquals("支付成功", data.getString("resultText"));
     }
+
+    @Test
+    public void aPaidOrderWithoutAWaitingCallerEndsOnTheSuccessPage() {
+        WXPayEntryActivity.show(Host.loginAgent("13800000001", "agent123"), payInfo());
+        answerPaid((WXPayEntryActivity) Host.next(2000));
+        Activity result = Host.next(2000);
+        assertTrue(result instanceof DoResultViewActivity);
+        assertEquals("支付成功", ((TextView) Host.view(result, "txt_result")).getText().toString());
+    }
 }
